The home advertisement dialog has no way to close by itself. Once it is up, it stays over the home screen until the user deals with it, and the code that opens it cannot ask for anything else. Let whoever creates the dialog optionally say how long the advert may stay in front before it closes on its own. The time should count only while the advert is actually in the foreground, start afresh when the user comes back to it, and survive the dialog being recreated. Screens that do not ask for this must keep today's behaviour.

The fragment is built through newInstance, which takes an AdvertInfo and puts it into the arguments under ARG_PARAM_ADVINFO. Nothing else goes into that bundle, so the advert is the only thing a caller can express. The onCreate override does nothing beyond calling super, and the class comment describes closing only as a result of a tap on the image or on the close button. An advert that should appear briefly and then get out of the way cannot be requested at all.

The delay belongs in the fragment arguments, next to the advert. The comment in newInstance already gives the reason: arguments can be read again when the fragment is recreated. A setter on the instance would look lighter, but its value would be lost when the system rebuilds the fragment, and the rebuilt advert would then stay open for good. I also don't want callers to run their own timer and call dismiss from outside, because each of them would have to track whether the dialog is still in front.

MainActivity and NewMainActivity both call newInstance with just the advert, so that signature has to stay and mean what it means now. I keep it and let it pass 0 to a second form that also takes a duration in milliseconds. I treat 0 or less as "no automatic closing", which gives existing callers the same dialog as before and leaves a negative number harmless. The only difference for them is one additional long in the arguments bundle.

Timing is the delicate part. DialogFragment.dismiss commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved. A delayed task posted at creation and left alone could fire while the app is in the background and crash it. I therefore post the task in onResume and remove it in onPause, which comes before state is saved. The task can then only run while the fragment is resumed, and plain dismiss is safe there without resorting to dismissAllowingStateLoss.

Starting over on each resume is a deliberate simplification. The alternative is to record elapsed time and save the remainder across recreation, which needs a clock reading and a saved-state key for little benefit. Someone who returns to the advert after a phone call gets the full time to look at it again, which seems reasonable. The countdown begins when the dialog is resumed, not when the picture has arrived, so a slow download uses up part of the time; callers should choose a duration with that in mind.

Take newInstance(advert), as used today. The arguments now hold the advert and a delay of 0, onCreate reads 0 into autoCloseMillis, the check in onResume fails and nothing is posted, so the dialog waits for the user as it does now. Take a delay of 5000 with the user leaving after 3000 ms. onPause removes the pending task, nothing fires in the background, and on return a fresh 5000 ms starts, after which dismiss runs. There is no present equivalent of that second call, because newInstance accepts only the advert.

If the user closes the dialog before the time is up, the fragment goes through onPause on its way out and the pending task is removed with it, so no late dismiss arrives and the handler does not hold on to the fragment. The handler is tied explicitly to the main looper, since dismiss has to run there. onCreate checks for missing arguments before reading the delay, because a fragment created through its plain constructor has none; the field then stays at 0.

A test should pin down four things: the one-argument form never closes by itself, a positive delay closes the dialog once that time has passed while resumed, pausing before the delay prevents the close and resuming starts the full delay again, and a recreated fragment still honours the delay it was given. Controlling the main looper's clock should make all of these checkable without real waiting. The class comment also needs a sentence on the delay, since it is where the ways of closing are summed up.

@@ -3,12 +3,15 @@
  * argument, and onCreateDialog inflates the layout and passes that advert to showAdvertisement.
  * showAdvertisement loads the image with rounded corners and wires the two clicks. Tapping the
  * image records an analytics event, opens the advert link in WebAdvertisementActivity and closes
- * the dialog; the close button only closes it.
+ * the dialog; the close button only closes it. If newInstance is given a delay, the dialog also
+ * closes by itself after being in the foreground for that long.
  */
 package com.zalvodex.mobile.advertisement;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +37,33 @@
     private static final String TAG = "HomeAdvertisementFragment";
 
     private static final String ARG_PARAM_ADVINFO = "advInfo";
+    private static final String ARG_PARAM_AUTO_CLOSE = "autoCloseMillis";
 
     private ImageView imv_dha_advertisement; // 广告banner
     private ImageView imv_dha_close; // 关闭广告
 
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static HomeAdvertisementFragment newInstance(AdvertInfo advInfo) {
+        return newInstance(advInfo, 0L);
+    }
+
+    // autoCloseMillis is how long the advert stays in the foreground before it closes by itself;
+    // 0 or less leaves it open until the user closes it.
+    public static HomeAdvertisementFragment newInstance(AdvertInfo advInfo, long autoCloseMillis) {
         HomeAdvertisementFragment fragment = new HomeAdvertisementFragment();
         Bundle args = new Bundle();
-        // Storing the advert in the fragment arguments lets it be read again when the fragment is
-        // recreated.
+        // Storing the advert and the delay in the fragment arguments lets them be read again when
+        // the fragment is recreated.
         args.putParcelable(ARG_PARAM_ADVINFO, advInfo);
+        args.putLong(ARG_PARAM_AUTO_CLOSE, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +71,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            autoCloseMillis = bundle.getLong(ARG_PARAM_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the dialog returns to the foreground.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run after the state has been saved, so nothing stays pending here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @NonNull
